The native route fallback fails for METHOD and SERVICE beans whose handler class is written in ordinary ways. A SERVICE bean fails when its class inherits doDeepLinkFunction(Context, Bundle) from a base class instead of declaring it itself. A METHOD bean fails the same way when its named method comes from a base class. Either kind also fails when the no-arg constructor is not public, even though the target method is already made accessible.

In these cases the lookup reports an exception and the caller gets 1005. Such handlers should be found, created and invoked like any other.

Both reflective fallbacks do the same thing. They take the bean's class and look up the entry point with getDeclaredMethod. They call setAccessible(true) on the method, create an instance through getConstructor, and invoke the method on that instance. Each step sits inside a catch of Exception that reports through MonitorHelper.reportRouteOpenTargetException and returns false. In route, a false result becomes onFail with 1005.

Two lookups are stricter than the rest of the code intends. getDeclaredMethod only looks at the class itself and never at its superclasses. A handler like a PayEntry that extends a shared BaseEntry, where BaseEntry declares doDeepLinkFunction(Context, Bundle), therefore fails with NoSuchMethodException. The same happens to a METHOD bean whose named method comes from a base class. getConstructor only returns public constructors. The code calls setAccessible on the method so that non-public entry points work, but a package-private or private no-arg constructor still ends in NoSuchMethodException. The comment in invokeServiceBean says this outright. The fallback allows a non-public method but rejects a non-public constructor, and nothing in routing needs that difference.

Take the first example under the present lines: a SERVICE bean for PayEntry with the method declared only on BaseEntry. The lookup throws, the exception is reported and invokeServiceBean returns false. The router had already returned false, so the callback gets 1005. Under the new lines the lookup moves up to BaseEntry and finds the method. PayEntry is created and the method runs on it, so success becomes true and onSuccess fires. For a second example, take a METHOD bean for a ScanEntry that declares only ScanEntry() without a modifier. Today getConstructor throws and the route fails. With getDeclaredConstructor followed by setAccessible(true), the instance is created and the method runs.

I could switch to getMethod, which does search superclasses. But it only returns public methods, so it would break every handler that relies on setAccessible today. Instead I add a small private static helper. It tries getDeclaredMethod on the class, then on each superclass, until getSuperclass returns null. If nothing matches, it throws NoSuchMethodException naming the class and method, and the existing catch reports it as before. The most derived class is checked first, so an override is found before the method it overrides. Invoking a superclass's private method on a subclass instance is legal once it is made accessible. Both fallbacks use the helper, so METHOD and SERVICE beans behave the same, as the "Works like invokeServiceBean" comment promises. For the constructor I mirror what is already done for the method: getDeclaredConstructor with no parameters, then setAccessible(true).

Edge cases stay inside the existing catch. An abstract class still fails in newInstance with InstantiationException. A non-static inner class has no no-arg constructor, so getDeclaredConstructor still throws. A null method name from bean.getMethod() causes a NullPointerException in getDeclaredMethod. The helper only catches NoSuchMethodException, so that exception goes up to the outer catch and is reported as today. An exception thrown inside the target method is still wrapped by invoke and reported the same way. Default methods on interfaces are not searched. The walk follows only the class chain, which is what "declared on the class or a superclass" means here.

Nothing else changes. Method names, parameter types and the bundle passed are the same, a new instance is still made per call, and route and startActivityForBean are untouched. Classes that worked before resolve to the same method and constructor, because the first step of the walk is the old lookup. One small difference a monitor might notice is the exception message when no class in the chain has the method. It now comes from the helper and names the class and the method.

Two comments become false and have to be fixed. The javadoc of invokeServiceBean says the constructor must be public and the method must be declared on the class itself. The inline comment says getConstructor still requires a public constructor. Both now describe the wider rule.

Tests should cover four cases. A SERVICE bean whose doDeepLinkFunction is inherited should report success. A METHOD bean whose method is private in a base class should run on the subclass instance. A class with a non-public no-arg constructor should be created. A class with no matching method anywhere in its chain should still return false, report to MonitorHelper and give 1005. A further case should check that an override in the subclass wins over the base method.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * The class needs a public no-arg constructor and a doDeepLinkFunction(Context, Bundle)
-     * declared on the class itself, because getDeclaredMethod does not search superclasses. A new
-     * instance is made on every call. Any failure, including an exception thrown inside the method
-     * and wrapped by invoke, is reported and returns false.
+     * The class needs a no-arg constructor of any visibility and a doDeepLinkFunction(Context,
+     * Bundle) declared on the class or on one of its superclasses; the most derived declaration
+     * wins. A new instance is made on every call. Any failure, including an exception thrown
+     * inside the method and wrapped by invoke, is reported and returns false.
      */
     public final boolean invokeServiceBean(Context context, DeepLinkBean bean, NativeRouteModel nativeRouteModel) {
         try {
@@ -112,13 +112,14 @@
             Class[] clsArr = new Class[2];
             clsArr[0] = Context.class;
             clsArr[1] = Bundle.class;
-            Method declaredMethod = cls.getDeclaredMethod("doDeepLinkFunction", clsArr);
-            // setAccessible lets a non-public method be called, but getConstructor below still
-            // requires a public constructor.
+            Method declaredMethod = findDeclaredMethod(cls, "doDeepLinkFunction", clsArr);
+            // setAccessible lets a non-public method and a non-public constructor be used, so
+            // the handler class does not have to expose either.
             declaredMethod.setAccessible(true);
 
             declaredMethod.getTypeParameters();
-            constructor = cls.getConstructor(new Class[ 0 ]);
+            constructor = cls.getDeclaredConstructor(new Class[ 0 ]);
+            constructor.setAccessible(true);
             instance = constructor.newInstance(new Object[ 0 ]);
             declaredMethod.invoke(instance, new Object[]{context, nativeRouteModel.arguments});
             return true;
@@ -161,10 +162,11 @@
             Constructor constructor;
             Object instance;
             Class cls = bean.getClazz();
-            Method declaredMethod = cls.getDeclaredMethod(bean.getMethod(), Bundle.class);
+            Method declaredMethod = findDeclaredMethod(cls, bean.getMethod(), Bundle.class);
             declaredMethod.setAccessible(true);
             declaredMethod.getTypeParameters();
-            constructor = cls.getConstructor(new Class[]{});
+            constructor = cls.getDeclaredConstructor(new Class[]{});
+            constructor.setAccessible(true);
             instance = constructor.newInstance(new Object[]{});
             declaredMethod.invoke(instance, new Object[]{nativeRouteModel.arguments});
             return true;
@@ -174,4 +176,21 @@
         }
     }
 
+    /**
+     * Looks up a method by name and parameter types on the class and then on each superclass,
+     * so an entry point inherited from a base class is found. Throws NoSuchMethodException when
+     * no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (null != current) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
 }
